ElementsAdapter decides in two separate places whether it is showing sports, activities or exercises, and the two must be kept in step by hand or rows read the wrong list. The rule for a single selected exercise is also written twice, in opposite forms. In addition, all three kinds of row share one view type, so an exercise row can be recycled as a sport or activity row. Make each decision once, and give each kind its own view type. Exercise and header view types, counts, row contents and click behaviour must stay as they are.

The adapter shows one header and then the elements of one of three lists. The list depends on filterExerciseControl: filterType 0 with subFilterId 13 means sports, filterType 0 with any other subFilterId means activities, and any other filterType means exerciseList. elementsCount works this out with a nested if. onBindViewHolder works it out again with a flat chain in which the first condition tests both fields and the second tests filterType alone. The two forms agree today, but nothing in the code forces them to agree.

The comment on elementsCount admits this, since it says the getter must match the branches in onBindViewHolder or positions would index the wrong list. If someone adds a fourth kind to one place only, the count comes from one list and the reads go to another. That gives either an index out of bounds or rows that silently belong to the wrong list. I prefer a structure that makes the comment unnecessary to one that relies on the next person reading it.

The view type is the third place where the kind of row matters, and there it is ignored. getItemViewType answers TYPE_ITEM, which is 2, for every position except the header. RecyclerView therefore treats a row that last held an exercise as a fit for a sport or an activity. The rest of the program notifies removals and insertions of ranges starting at position 1 on this adapter, so one adapter instance probably lives through a change of list.

This matters because the exercise branch puts state on the row that the other two branches do not clear themselves. In mode 1 it can make extraView visible and attach NoOpClickListener.SECOND to it, and it always sets a listener on the switch in labelView. The sport and activity branches only call bindSport or bindActivity and set the click listener of itemView. Whether those holder methods reset extraView and the switch still has to be checked, but the adapter should not depend on it.

All of this comes from one missing piece: there is no single answer to the question of which kind of element is on screen. I add a private property, elementsViewType, that reads the filter control and returns TYPE_SPORT, TYPE_ACTIVITY or TYPE_EXERCISE. elementsCount, getItemViewType and onBindViewHolder then all use it. Using the view type itself as the answer avoids a separate enum that would have to be mapped to view types, which would be one more pair of things to keep in step.

I considered having onBindViewHolder branch on holder.itemViewType instead. That value is fixed when the holder is created, whereas the count is always computed from the current filter. Reading the property at bind time keeps the list access tied to the same source as elementsCount, which is also how the present code behaves, because it reads the filter control on every bind. I read the property once per bind and branch on that local value.

I also considered returning the chosen list itself, so that the count would simply be its size. The three kinds of element are bound differently and reported through different listener methods, so a common list would lose the element type and bring casts into every branch. Choosing a row type and letting each branch read its own list keeps everything typed. It also means the exercise case still does not touch activitiesAndSports at all, as today.

The order of the checks deserves care. Take filterType 1 with subFilterId 13: the present getter goes to its outer else and counts exerciseList, and the present bind chain fails both conditions and also reads exerciseList. A property that looked at subFilterId first would wrongly answer sports. So elementsViewType tests filterType first and returns TYPE_EXERCISE for anything other than 0, and only then compares subFilterId with 13.

Now take filterType 0, subFilterId 13 and three sports. Today elementsCount is 3, getItemCount is 4, position 3 has view type 2, and binding it reads sports[2]. With the new code the count is still 3, the item count is still 4 and binding position 3 still reads sports[2], but the view type is 3. With filterType 0 and another subFilterId, the same position reads activities[2] and reports view type 4.

TYPE_HEADER stays 1 and exercise rows keep the value 2, so only sport and activity rows report a new number. TYPE_ITEM is private, so no other class can refer to it by name and I can rename it to TYPE_EXERCISE. A span lookup elsewhere would most likely compare with the public TYPE_HEADER, but it is worth checking that nothing compares the result with a literal 2. onCreateViewHolder needs no new branch, because its else already builds a SelectableItemViewHolder for every type other than the header.

The selection state of an exercise row has the same weakness on a smaller scale. In mode 1 the switch is checked when exercisesSelected is not empty and its first id equals the exercise id, and extraView is shown when the list is not empty and the first id differs. These are two handwritten comparisons of one fact. I move this into bindExerciseSelection, compute isSelected once, and show extraView when something is selected and this row is not it.

With an example in mode 1, suppose the first selected id is 7. The row with id 9 is unchecked and has extraView visible with the no-op listener, and the row with id 7 is checked with extraView GONE and its listener null. With nothing selected, every row is unchecked and extraView is GONE. The present and new code agree on all three cases. I keep the isNotEmpty check instead of comparing a nullable first id, because a null id on the exercise would otherwise count as selected when the list is empty.

In the other modes the present code sets the switch from any matching id and leaves extraView alone. I keep that by returning early, because hiding extraView there would override whatever state the layout or holder gives it. The helper takes the index and reads the exercise from the list itself, and the call stays between setting the title and attaching the switch listener. The position - 1 shift, written three times today, becomes one local index.

A test should set the filter control to each of the three cases, and also to filterType 1 with subFilterId 13, and compare elementsCount, getItemCount and getItemViewType with the expected list. It should check that position 0 is TYPE_HEADER even when the list is empty. For mode 1 it should bind an exercise row with no selection, with itself selected and with another exercise selected, and look at the switch and extraView. For another mode it should check that the second entry of exercisesSelected also ticks its row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one filter header at position 0, followed by elements from one of
  * three lists in elementsToAddOrReplace. The filter control's filterType and subFilterId choose
- * the list. elementsCount picks that list's size and getItemCount adds one row for the header.
- * onBindViewHolder repeats the same test to pick the list and shifts each position back by one.
+ * the list, and elementsViewType turns that choice into a view type. elementsCount,
+ * getItemViewType and onBindViewHolder all follow it, so they agree on the list. getItemCount
+ * adds one row for the header, and onBindViewHolder shifts each position back by one.
  * Sport and activity rows report clicks straight to the listener, while exercise rows go through
  * DispatchingClickListener objects.
  */
@@ -45,7 +46,18 @@
     companion object {
         private const val HEADER_POSITION = 0
         const val TYPE_HEADER = 1
-        private const val TYPE_ITEM = 2
+
+        // Each kind of element has its own view type, so a row is only recycled for its own kind.
+        private const val TYPE_EXERCISE = 2
+        private const val TYPE_SPORT = 3
+        private const val TYPE_ACTIVITY = 4
+
+        // Values of the filter control that choose the list.
+        private const val FILTER_TYPE_ACTIVITIES_AND_SPORTS = 0
+        private const val SUB_FILTER_SPORTS = 13
+
+        // The mode in which only the first selected exercise counts.
+        private const val MODE_SINGLE_SELECTION = 1
     }
 
     /**
@@ -55,25 +67,35 @@
     @JvmField var headerHolder: ActivityFilterHolder? = null
 
     /**
-     * Must match the branches in onBindViewHolder, or positions would index the wrong list. For
-     * example, filterType 0 with subFilterId 13 counts sports, filterType 0 with any other
-     * subFilterId counts activities, and any other filterType counts exerciseList.
+     * The view type of every row below the header, and the only place where the filter control is
+     * turned into a choice of list. subFilterId matters only when filterType is 0. For example,
+     * filterType 1 with subFilterId 13 still shows exercises.
+     */
+    private val elementsViewType: Int
+        get() {
+            val control = elementsToAddOrReplace.filterExerciseControl
+            return when {
+                control.filterType != FILTER_TYPE_ACTIVITIES_AND_SPORTS -> TYPE_EXERCISE
+                control.subFilterId == SUB_FILTER_SPORTS -> TYPE_SPORT
+                else -> TYPE_ACTIVITY
+            }
+        }
+
+    /**
+     * Size of the list that elementsViewType stands for, without the header.
      */
     val elementsCount: Int
-        get() = if (elementsToAddOrReplace.filterExerciseControl.filterType == 0) {
-            if (elementsToAddOrReplace.filterExerciseControl.subFilterId == 13) {
-                elementsToAddOrReplace.activitiesAndSports.sports.size
-            } else {
-                elementsToAddOrReplace.activitiesAndSports.activities.size
-            }
-        } else {
-            elementsToAddOrReplace.exerciseList.size
+        get() = when (elementsViewType) {
+            TYPE_SPORT -> elementsToAddOrReplace.activitiesAndSports.sports.size
+            TYPE_ACTIVITY -> elementsToAddOrReplace.activitiesAndSports.activities.size
+            else -> elementsToAddOrReplace.exerciseList.size
         }
 
 
     /**
      * Any viewType other than TYPE_HEADER gets a SelectableItemViewHolder, which shares the
-     * adapter's selection object with every row.
+     * adapter's selection object with every row. Sport, activity and exercise rows use the same
+     * layout and holder class, and differ only in the view type they are recycled under.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -112,7 +134,39 @@
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             HEADER_POSITION -> TYPE_HEADER
-            else -> TYPE_ITEM
+            else -> elementsViewType
+        }
+    }
+
+    /**
+     * Sets the switch of an exercise row and, in MODE_SINGLE_SELECTION, its extraView. index is
+     * the place in exerciseList, not the adapter position.
+     */
+    private fun bindExerciseSelection(holder: SelectableItemViewHolder, index: Int) {
+        val binding = holder.binding
+        val exerciseId = elementsToAddOrReplace.exerciseList[index].id
+        val selectedExercises = holder.elementsSelected.exercisesSelected
+        val labelView = binding.labelView as SwitchCompat
+
+        // Outside single selection the switch is checked when any selected exercise has this id,
+        // and extraView is left alone.
+        if (mode != MODE_SINGLE_SELECTION) {
+            labelView.isChecked = selectedExercises.any { it.id == exerciseId }
+            return
+        }
+
+        val isSelected = selectedExercises.isNotEmpty() && selectedExercises[0].id == exerciseId
+        labelView.isChecked = isSelected
+
+        // Once something is selected, extraView is shown with NoOpClickListener.SECOND on every
+        // other row. Otherwise it is hidden and its listener cleared, so a recycled row keeps
+        // neither.
+        if (selectedExercises.isNotEmpty() && !isSelected) {
+            binding.extraView.setOnClickListener(NoOpClickListener.SECOND)
+            binding.extraView.visibility = View.VISIBLE
+        } else {
+            binding.extraView.visibility = View.GONE
+            binding.extraView.setOnClickListener(null)
         }
     }
 
@@ -121,17 +175,17 @@
         when (holder) {
             is ActivityFilterHolder -> holder.bind(elementsCount == 0)
             is SelectableItemViewHolder -> {
-                if (elementsToAddOrReplace.filterExerciseControl.filterType == 0 &&
-                    elementsToAddOrReplace.filterExerciseControl.subFilterId == 13
-                ) {
-                    // Positions start after the header, so position 3 reads sports[2].
-                    val sport = elementsToAddOrReplace.activitiesAndSports.sports[position - 1]
+                val rowType = elementsViewType
+                // Positions start after the header, so position 3 reads index 2 of the list.
+                val index = position - 1
+                if (rowType == TYPE_SPORT) {
+                    val sport = elementsToAddOrReplace.activitiesAndSports.sports[index]
                     holder.bindSport(sport)
                     holder.itemView.setOnClickListener {
                         listener.onSportSelected(sport)
                     }
-                } else if (elementsToAddOrReplace.filterExerciseControl.filterType == 0) {
-                    val activity = elementsToAddOrReplace.activitiesAndSports.activities[position - 1]
+                } else if (rowType == TYPE_ACTIVITY) {
+                    val activity = elementsToAddOrReplace.activitiesAndSports.activities[index]
                     holder.bindActivity(activity)
                     holder.itemView.setOnClickListener {
                         listener.onActivitySelected(activity = activity)
@@ -139,7 +193,7 @@
                 } else {
                     // Exercise rows are filled here rather than by the holder, including the
                     // image, the title and the switch state.
-                    val exercise = elementsToAddOrReplace.exerciseList[position - 1]
+                    val exercise = elementsToAddOrReplace.exerciseList[index]
                     holder.apply {
                         val image = exercise.imageSecondary
 
@@ -159,33 +213,7 @@
 
                         (binding.titleText as TextView).text = exercise.title
 
-                        // In mode 1 only the first entry of exercisesSelected counts: the switch
-                        // is checked just when that entry is this exercise.
-                        if (mode == 1) {
-                            with(holder) {
-                                (binding.labelView as SwitchCompat).isChecked = this.elementsSelected.exercisesSelected.isNotEmpty() && this.elementsSelected.exercisesSelected[0].id == exercise.id
-                                // Once something is selected, extraView is shown with
-                                // NoOpClickListener.SECOND on every other row. With nothing
-                                // selected, or on the selected row, it is hidden and its listener
-                                // cleared, so a recycled row keeps neither.
-                                if (elementsSelected.exercisesSelected.isNotEmpty() && elementsSelected.exercisesSelected[0].id != exercise.id) {
-                                    binding.extraView.setOnClickListener(NoOpClickListener.SECOND)
-                                    binding.extraView.visibility = View.VISIBLE
-                                } else {
-                                    binding.extraView.visibility = View.GONE
-                                    binding.extraView.setOnClickListener(null)
-                                }
-                            }
-                        } else {
-                            // In other modes the switch is checked when any selected exercise has
-                            // this exercise's id.
-                            with(holder) {
-                                val isChecked = run {
-                                    this.elementsSelected.exercisesSelected.any { it.id == exercise.id }
-                                }
-                                (binding.labelView as SwitchCompat).isChecked = isChecked
-                            }
-                        }
+                        bindExerciseSelection(holder, index)
 
                         (binding.labelView as SwitchCompat).setOnClickListener(DispatchingClickListener(holder, exercise, 19))
                         // The switch dispatches with the holder as target and the row with the
